The report selection dialog builds its opened-editors, workspace and file-system tabs with three nearly identical copies of the same tree setup. Any fix to how a tab's tree is wired has to be made three times. Build the tabs from one shared path, keeping their order and behaviour.

Today `createDialogArea` repeats one pattern three times. It creates a `TabItem` and sets its text. It creates a bordered `TreeViewer` with a filling `GridData` and sets the content provider, label provider and input. It attaches a `TreeSelectionListener` and a `TreeListener` for that provider, then makes the tree the tab's control. Only the tab text, the two providers and the input differ. This duplication is fragile. If one copy forgot the `TreeListener`, that tab would silently stop reporting navigation errors, and nothing but reading all three blocks would catch it.

I will pull the pattern into one private method. It takes the folder, the tab text, a `BaseReportContentProvider`, a label provider and the input object. The label provider parameter is typed as `IBaseLabelProvider`, because that is what `setLabelProvider` accepts, so it needs one new import. I considered a loop over an array of tab descriptors, but the opened-editors tab needs its provider kept in a variable so `editors` can later decide the initial tab. Three explicit calls stay readable and keep that variable. The helper returns nothing because no caller uses the viewer afterwards.

Order is what matters here. The tabs must still be created opened, workspace, file system, because `folder.setSelection(1)` relies on index 1 being the workspace tab. For example, with no editors open, `editors.size()` is 0 and the workspace tab is shown both before and after the change. With two editors open, the opened-editors tab at index 0 stays selected. One small reordering is that `openedProvider.getOpenedEditors()` now runs before the provider is set on the viewer rather than after. It probably only asks the workbench for editor references, but that should still be checked in the provider.

Nothing visible to callers changes. `getReport()` and `getTableSelected()` still read the same fields, which are set by the same listener classes. A test should open the dialog and assert three tabs with the expected texts in order. It should check that index 1 is selected when no editors are open, and that selecting a table node in each tab enables OK.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -108,56 +109,17 @@
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			
 		// the opened editors tab
-		TabItem openedTab = new TabItem(folder, SWT.NONE);
-		openedTab.setText(Messages.opened_reports);
-		
-		TreeViewer openedTree = new TreeViewer(folder, SWT.BORDER);
-		openedTree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
 		OpenedEditorContentProvider openedProvider = new OpenedEditorContentProvider();
-		openedTree.setContentProvider(openedProvider);
-		openedTree.setLabelProvider(new OpenedEditorLabelProvider());
 		Collection<IEditorReference> editors = openedProvider.getOpenedEditors();
-		openedTree.setInput(editors);
-		
-		openedTree.getTree().addSelectionListener(new TreeSelectionListener(openedProvider));
-		openedTree.addTreeListener(new TreeListener(openedProvider));
-		openedTab.setControl(openedTree.getTree());
+		createTreeTab(folder, Messages.opened_reports, openedProvider, new OpenedEditorLabelProvider(), editors);
 
 		// the workspace tab
-		TabItem workspaceTab = new TabItem(folder, SWT.NONE);
-		workspaceTab.setText(Messages.workspace_reports);
-		
-		TreeViewer workspaceTree = new TreeViewer(folder, SWT.BORDER);
-		workspaceTree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
 		IWorkspaceRoot rootWorkspace = ResourcesPlugin.getWorkspace().getRoot();
-
-		BaseReportContentProvider workspaceProvider = new WorkspaceContentProvider();
-		workspaceTree.setContentProvider(workspaceProvider);
-		workspaceTree.setLabelProvider(new WorkspaceLabelProvider());
-		workspaceTree.setInput(rootWorkspace);
-		
-		workspaceTree.getTree().addSelectionListener(new TreeSelectionListener(workspaceProvider));
-		workspaceTree.addTreeListener(new TreeListener(workspaceProvider));
-		workspaceTab.setControl(workspaceTree.getTree());
+		createTreeTab(folder, Messages.workspace_reports, new WorkspaceContentProvider(), new WorkspaceLabelProvider(), rootWorkspace);
 		
 		// the file system tab
-		TabItem fileSystemTab = new TabItem(folder, SWT.NONE);
-		fileSystemTab.setText(Messages.fs_reports);
-		
-		TreeViewer fileSystemTree = new TreeViewer(folder, SWT.BORDER);
-		fileSystemTree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		File[] roots = File.listRoots();
-
-		BaseReportContentProvider fileSystemProvider = new FileSystemContentProvider();
-		fileSystemTree.setContentProvider(fileSystemProvider);
-		fileSystemTree.setLabelProvider(new FileSystemLabelProvider());
-		fileSystemTree.setInput(roots);
-		
-		fileSystemTree.getTree().addSelectionListener(new TreeSelectionListener(fileSystemProvider));
-		fileSystemTree.addTreeListener(new TreeListener(fileSystemProvider));
-		fileSystemTab.setControl(fileSystemTree.getTree());
+		createTreeTab(folder, Messages.fs_reports, new FileSystemContentProvider(), new FileSystemLabelProvider(), roots);
 		
 		folder.addSelectionListener(new TabSelectionListener());
 		
@@ -167,6 +129,30 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Creates a tab in the given folder holding a tree that navigates reports with the given providers
+	 * @param folder the tab folder
+	 * @param text the tab text
+	 * @param contentProvider the content provider of the tree
+	 * @param labelProvider the label provider of the tree
+	 * @param input the input of the tree
+	 */
+	private void createTreeTab(TabFolder folder, String text, BaseReportContentProvider contentProvider,
+			IBaseLabelProvider labelProvider, Object input) {
+		TabItem tab = new TabItem(folder, SWT.NONE);
+		tab.setText(text);
+		
+		TreeViewer tree = new TreeViewer(folder, SWT.BORDER);
+		tree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tree.setContentProvider(contentProvider);
+		tree.setLabelProvider(labelProvider);
+		tree.setInput(input);
+		
+		tree.getTree().addSelectionListener(new TreeSelectionListener(contentProvider));
+		tree.addTreeListener(new TreeListener(contentProvider));
+		tab.setControl(tree.getTree());
 	}
 	
 	/**
